The stored-event check can only say whether a context has at least one event. A caller that wants to wait until a worthwhile number has built up cannot ask that. Let callers choose how many events are required, with existing callers still getting today's answer.

In mode 0 the task answers one fixed question. The query selects from events for a context_id with LIMIT 1, and moveToNext turns the presence of a row into the Boolean. The threshold of one is baked into the SQL, and the constructor takes only provider, context and mode, so a caller has no way to ask for a larger backlog. A scheduler that prefers fuller batches would probably want exactly that.

I add the threshold as a minEvents value on the task instead of giving another mode number a meaning. The header comment says every mode other than 0 goes to runInTransaction, so claiming a number such as 2 would change what it does today. The existing three-argument constructor stays and supplies 1, and a four-argument one accepts the threshold. Returning a count would also work, but it would change the result type and make the database visit every matching row. Skipping minEvents - 1 rows with OFFSET and keeping LIMIT 1 leaves moveToNext as the whole test and still stops early.

Take a context with three stored events. The present query returns a row, so the answer is true, and nobody can ask for more. With minEvents at 1 the offset is 0 and the answer is still true. With 3 the offset is 2, the third row comes back and the answer is true. With 5 the offset is 4, no row is left and the answer is false.

A threshold below one makes no sense here: SQLite treats a negative offset as zero, so 0 would silently behave like 1, and the branch that answers FALSE without a query would be wrong for "at least zero". The new constructor therefore throws IllegalArgumentException for such values, whatever the mode, while the old constructor can never trigger it. The offset is an int computed here, so I append it to the SQL and keep contextId as the bound argument. Tests should pin the counts just below, at and just above the threshold, the unchanged three-argument result, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two store operations for one event context, chosen by mode. Mode 0 reports whether
- * the context has at least one stored event. Every other mode passes a DispatchAdapter built with
+ * the context has at least minEvents stored events, which is one unless the caller asks for more.
+ * Every other mode ignores minEvents. It passes a DispatchAdapter built with
  * the argument 28 to the store's runInTransaction and returns the result as an Iterable. Both
  * paths need the ConfigUpdateManager's store field to be an EventStore.
  */
@@ -23,8 +24,18 @@
     public final int mode;
     public final ConfigUpdateManager provider;
     public final EventContext context;
+    public final int minEvents;
 
     public EventQueryTask(ConfigUpdateManager provider, EventContext context, int mode) {
+        this(provider, context, mode, 1);
+    }
+
+    public EventQueryTask(ConfigUpdateManager provider, EventContext context, int mode,
+            int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+        this.minEvents = minEvents;
         this.mode = mode;
         this.provider = provider;
         this.context = context;
@@ -47,10 +58,12 @@
                         hasEvents = Boolean.FALSE;
                     } else {
                         Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET "
+                                + (minEvents - 1),
                                 new String[]{contextId.toString()});
                         try {
-                            // LIMIT 1 stops at the first match. moveToNext is true exactly when a
+                            // OFFSET skips the first minEvents - 1 matches and LIMIT 1 stops at the
+                            // next one, if there is one. moveToNext is true exactly when a
                             // row came back, and the finally closes the cursor even if reading
                             // fails.
                             hasEvents = cursor.moveToNext();
